Fetching the remote config can leave the app pointing at a mix of old and broken addresses. Values are written into the shared fields while the XML is still being read. A download that breaks halfway keeps whatever it already assigned, and empty tags blank out working addresses. A well-formed page with none of the expected tags still counts as success, so the backups are never tried. Only a complete document with at least one usable value should be applied, all at once. Blank values should be ignored, and the caller should learn whether the fetch worked.

Today 从网络读取配置信息 builds an ordered list of candidate addresses: the last working 配置信息url first, then the backups from 配置信息url列表 that differ from it. It walks that list inside a try block. For each address it downloads the text, feeds it to an XmlPullParser and switches on START_TAG. Every recognised tag is assigned straight into its static field through parser.nextText(). When the parser reaches END_DOCUMENT, 配置信息url is set to the current address and the loop breaks. Any exception prints a stack trace and moves on to the next address.

The weakness is that the assignments happen during parsing, not after it. If the document is cut off, or a tag holds a child element so nextText throws, every field assigned before the failure keeps its new value. The loop then moves on. The next address may fill some of the other fields, or it may fail too. In the worst case every address fails and the app is left with a few values from a broken download and the rest from local preferences, with nothing to mark the difference. The comment at the bottom of the catch even claims the fields are left "as they were", which is only true when the failure happens before the first recognised tag.

A second gap is empty values. A tag like an empty romurl makes nextText return an empty string, and that empty string goes straight into rom文件url. GameDownloader probably builds download addresses by appending file names to rom文件url, so an empty base would produce useless requests. BoxStartupActivity calls 保存url配置 after the network fetch, so such a value would also end up in preferences and survive restarts.

The third gap is what counts as success. A document that parses cleanly but contains none of the known tags still falls through to "配置信息url = url列表.get(i); break". An error page served as well-formed markup is enough for that. The address becomes the preferred one for next time, and the backups are never tried even though they might hold a real config.

Finally the method returns void. The caller cannot tell a working fetch from one where every address failed. Returning boolean instead is a compatible change: BoxStartupActivity calls it as a plain statement, and that still compiles and behaves the same.

My approach is to split parsing from applying. A new private helper reads the whole document into a map from tag name to value, without touching any field. It only keeps recognised tags. It trims each value and drops it if nothing is left. Malformed input throws out of the helper, exactly as it throws out of the inline loop today, so the catch block still handles it. Back in the loop, the map is applied only when parsing finished and the map is not empty. Then 配置信息url is set and the method returns true. An empty map simply falls through to the next address. After the loop the method returns false.

I considered keeping the inline switch and snapshotting all twelve fields before parsing so they can be restored in the catch. That needs a copy and a restore for each field. It would also not handle the empty-document case or blank values without extra branches. I also considered a temporary set of local variables mirroring the fields. The map is smaller, and it also gives a natural "nothing usable" test through isEmpty.

The list of recognised tags moves into a private array so the parser can ask whether a tag matters before calling nextText. That preserves today's behaviour of skipping unknown tags without reading their text. This matters because nextText throws on a tag that contains child elements, and the outer wrapper element is exactly such a tag. The mapping from tag to field keeps the old irregular names. 版本信息 fills 检查版本信息url, romurl fills rom文件url, 存档url fills 预设存档文件url, and gba推荐游戏 and fc推荐游戏 fill gba推荐游戏url and fc推荐游戏url. I move the comment that explains this onto the apply helper. A small lookup helper returns the map value or the field's current value, so fields whose tag is absent keep what they had. That matches the old behaviour, where an absent tag meant no assignment. rom文件url_gba and rom文件url_fc still have no tag, so they still come only from local preferences. The persisted keys and the tag names the server sends do not change.

Some edge cases need care. If a tag repeats, the old code kept the last occurrence. With map.put the last non-blank occurrence wins, so a trailing empty duplicate no longer wipes an earlier good value. That fits the goal. A null download result makes new StringReader throw a NullPointerException inside the helper, which is caught the same way as before. The null check on nextText's result is only defensive. Trimming changes one visible thing: a value with surrounding whitespace or line breaks, which the old code stored as-is, is now stored without them. For a URL that can only help.

Comments have to follow the code. The class header says the fetch "overwrites the fields named by recognised tags", so I reword it to describe the all-at-once apply, the skipped blanks and the boolean result. The javadoc on 配置信息url says it is set to the address that "last served a fully parsed config"; I add "with at least one usable value". The catch comment about the loop ending quietly becomes false once there is a return value, so I replace it. The old "falls through to this break" remark goes away along with the switch.

Example one: an address returns a document that is cut off right after a 上报地址 element holding a report URL and an empty romurl element. Today 上报地址 takes the new URL and rom文件url becomes "". Then the parser fails at the unexpected end of input. If the backups also fail, those two values stay, and 保存url配置 would probably write them to preferences. With the new lines the map holds only 上报地址, since the blank romurl is dropped. The exception discards that map, no field changes, the backups are tried, and if they fail too the method returns false with every field as it was.

Example two: an address returns a well-formed page with an html root and some body text. Today the loop reaches END_DOCUMENT without assigning anything, sets 配置信息url to that address and stops. With the new lines the map is empty, so the loop moves to the next address, and 配置信息url only changes if a later address yields real values.

A test should check three things. A truncated document leaves every field unchanged and, with no other good address, yields false. A document with one good tag and one blank tag updates only the good field and yields true. A tag-free page does not become the preferred 配置信息url. GameDownloadTest already redirects a field to a local host setup, so a similar fixture could probably serve these documents.

Callers that read the fields, such as BoxAllgame, BoxMainActivity, CheckUpdateService and GameDownloader, see the same names and types. They simply get consistent values. The only signature change is the return type, and no existing call depends on it being void.

@@ -3,9 +3,11 @@
  * sources. 从本地读取url配置 replaces the fields with values stored in default SharedPreferences, falling
  * back to the same literals the fields start with, and 保存url配置 writes them back under identical
  * keys. 从网络读取配置信息 downloads an XML document, trying the last working config address first and then
- * the fixed backups, and overwrites the fields named by recognised tags. Fetched values persist
- * only if 保存url配置 is called afterwards, and all methods mutate shared static state without
- * synchronisation.
+ * the fixed backups. Only a document that parses completely and yields at least one non-blank value
+ * for a recognised tag is applied, and then all of its values are applied together; a broken or
+ * empty document changes no field, and the method reports whether any address worked. Fetched
+ * values persist only if 保存url配置 is called afterwards, and all methods mutate shared static state
+ * without synchronisation.
  */
 package com.telrazo.common;
 
@@ -16,7 +18,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,10 +31,14 @@
 	 */
 	public static String[] 配置信息url列表 = {"https://www.gamebox-config.example/gamebox/gameboxinfo.xml","https://www.backup-config.example/gamebox/gameboxinfo.xml"} ;//配置文件的地址列表
 	/**
-	 * Set to whichever address last served a fully parsed config, so that address is tried first
-	 * next time.
+	 * Set to whichever address last served a fully parsed config with at least one usable value, so
+	 * that address is tried first next time.
 	 */
 	public static String 配置信息url = "https://www.gamebox-config.example/gamebox/gameboxinfo.xml" ;//存放配置信息的地址，这个地址不可用时从配置信息地址列表中选择一个可用的地址
+	/**
+	 * Tags recognised in the downloaded config; any other tag is skipped while parsing.
+	 */
+	private static final String[] 网络配置标签 = {"上报地址","版本信息","romurl","存档url","推荐游戏url","动作游戏url","射击游戏url","角色扮演游戏url","其他游戏url","玩家评论url","gba推荐游戏","fc推荐游戏"} ;
 	public static String 上报地址 = "http://203.0.113.10:9290/stat/account/report_client_info.jsp" ;
 	public static String 检查版本信息url = "http://203.0.113.20:8088/lanmu/zhaoyouxi/youxi_moniqi/moniqiyouxituijian/2014-08-15/2177.html" ;
 	public static String rom文件url = "http://www.gamebox-config.example/gamebox/roms/" ;
@@ -93,7 +101,12 @@
 		editor.commit();
 	}
 
-	public static void 从网络读取配置信息(){
+	/**
+	 * Returns true once some address served a complete document with at least one non-blank value
+	 * for a recognised tag; those values are then applied together and 配置信息url points at that
+	 * address. Returns false when every address failed, leaving all fields as they were.
+	 */
+	public static boolean 从网络读取配置信息(){
 		List<String> url列表 = new ArrayList<String>() ;
 		// Builds the try order without duplicates: if 配置信息url equals the first backup the list is
 		// [backup1, backup2]; if it holds another address X the list is [X, backup1, backup2].
@@ -110,60 +123,80 @@
 				// Blocking network I/O with a 10 second connect timeout, so this belongs off the
 				// main thread; any exception here or while parsing moves on to the next address.
 				String ss = Util.sendHttpRequestByGet(url列表.get(i), "utf8") ;
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(new StringReader(ss));
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch(eventType){
-					case XmlPullParser.START_TAG:
-						String tag = parser.getName();
-						// Tag names do not all match field names: 版本信息, romurl, 存档url, gba推荐游戏 and
-						// fc推荐游戏 fill 检查版本信息url, rom文件url, 预设存档文件url, gba推荐游戏url and fc推荐游戏url;
-						// unknown tags are skipped.
-						if ("上报地址".equals(tag)) {
-							上报地址 = parser.nextText() ;
-						}else if("版本信息".equals(tag)){
-							检查版本信息url = parser.nextText() ;
-						}else if("romurl".equals(tag)){
-							rom文件url = parser.nextText() ;
-						}else if("存档url".equals(tag)){
-							预设存档文件url = parser.nextText() ;
-						}else if("推荐游戏url".equals(tag)){
-							推荐游戏url = parser.nextText() ;
-						}else if("动作游戏url".equals(tag)){
-							动作游戏url = parser.nextText() ;
-						}else if("射击游戏url".equals(tag)){
-							射击游戏url = parser.nextText() ;
-						}else if("角色扮演游戏url".equals(tag)){
-							角色扮演游戏url = parser.nextText() ;
-						}else if("其他游戏url".equals(tag)){
-							其他游戏url = parser.nextText() ;
-						}
-						else if("玩家评论url".equals(tag)){
-							玩家评论url = parser.nextText() ;
-						}
-						else if("gba推荐游戏".equals(tag)){
-							gba推荐游戏url = parser.nextText() ;
-						}
-						else if("fc推荐游戏".equals(tag)){
-							fc推荐游戏url = parser.nextText() ;
-						}
-					// START_TAG falls through to this break, which has no further effect.
-					default:
-						break;
-					}
-					eventType = parser.next();
+				// Nothing is assigned until the whole document has been read, so a broken download
+				// cannot leave a mix of values from different addresses behind.
+				Map<String, String> 配置 = 解析配置(ss) ;
+				if (!配置.isEmpty()) {
+					应用配置(配置) ;
+					//读取到配置后跳出循环
+					配置信息url = url列表.get(i) ;
+					return true ;
 				}
-				//读取到配置后跳出循环
-				配置信息url = url列表.get(i) ;
-				break ;
 			} catch (Exception e) {
 				e.printStackTrace() ;
-				// When every address fails the loop ends quietly, leaving the fields as they were
-				// and giving the caller no signal.
-				i++ ;
-			}
-		}
+			}
+			// Reached on any failure or on a document with nothing usable; no field was touched.
+			i++ ;
+		}
+		// Every address failed: the fields keep the values they had before the call.
+		return false ;
+	}
+
+	/**
+	 * Reads the whole document into tag to value pairs without touching any field. Only recognised
+	 * tags are read; their text is trimmed, blank values are dropped, and when a tag repeats the last
+	 * non-blank value wins. Malformed input throws, so the caller discards everything read so far.
+	 */
+	private static Map<String, String> 解析配置(String ss) throws Exception {
+		Map<String, String> 结果 = new HashMap<String, String>() ;
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(ss));
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && 是已知标签(parser.getName())) {
+				String tag = parser.getName();
+				String 值 = parser.nextText() ;
+				if (值 != null && 值.trim().length() > 0) {
+					结果.put(tag, 值.trim()) ;
+				}
+			}
+			eventType = parser.next();
+		}
+		return 结果 ;
+	}
+
+	private static boolean 是已知标签(String tag){
+		for(int i=0; i<网络配置标签.length; i++){
+			if(网络配置标签[i].equals(tag)){
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Tag names do not all match field names: 版本信息, romurl, 存档url, gba推荐游戏 and fc推荐游戏 fill
+	 * 检查版本信息url, rom文件url, 预设存档文件url, gba推荐游戏url and fc推荐游戏url. Fields whose tag is
+	 * absent keep their current value.
+	 */
+	private static void 应用配置(Map<String, String> 配置){
+		上报地址 = 取值(配置, "上报地址", 上报地址) ;
+		检查版本信息url = 取值(配置, "版本信息", 检查版本信息url) ;
+		rom文件url = 取值(配置, "romurl", rom文件url) ;
+		预设存档文件url = 取值(配置, "存档url", 预设存档文件url) ;
+		推荐游戏url = 取值(配置, "推荐游戏url", 推荐游戏url) ;
+		动作游戏url = 取值(配置, "动作游戏url", 动作游戏url) ;
+		射击游戏url = 取值(配置, "射击游戏url", 射击游戏url) ;
+		角色扮演游戏url = 取值(配置, "角色扮演游戏url", 角色扮演游戏url) ;
+		其他游戏url = 取值(配置, "其他游戏url", 其他游戏url) ;
+		玩家评论url = 取值(配置, "玩家评论url", 玩家评论url) ;
+		gba推荐游戏url = 取值(配置, "gba推荐游戏", gba推荐游戏url) ;
+		fc推荐游戏url = 取值(配置, "fc推荐游戏", fc推荐游戏url) ;
+	}
+
+	private static String 取值(Map<String, String> 配置, String tag, String 原值){
+		String 值 = 配置.get(tag) ;
+		return 值 != null ? 值 : 原值 ;
 	}
 
 }
